AnimationDialogFragment only knows one playback pattern: the first animation plays once, then the second loops until someone closes the dialog. That does not suit a short celebration or confirmation, where an endless loop leaves the user to clear the screen. Callers should be able to choose, per dialog, how many times each animation plays, and have the dialog close by itself after the last play. These choices must survive recreation of the fragment. Play counts that make no sense should be refused when the dialog is requested. Callers who pass only the two asset names must see today's behaviour.

The playback pattern is fixed by two literals. showPAGFile calls pagView.setRepeatCount(1) for the front animation, and the post inside onAnimationEnd calls view.setRepeatCount(0) for the behind one. The second literal means an endless loop, as the comment beside it says. Nothing in newInstance lets a caller alter either value, because it accepts only the two asset names and stores only those.

Replacing the literals with variables is not enough. The listener stays attached to the same PAGView across both stages, and onAnimationEnd does not ask which animation has ended. It always loads behind, sets the count and plays. Today this is harmless, since a count of 0 never reaches an end. With a finite count, the end of the behind animation would run the same body again and start it over, so the limit would have no visible effect.

So the callback needs to know the stage. I use a local playingBehind variable in showPAGFile, captured by the listener. It starts false, and the first end sets it to true before the swap is posted. Any later end can then only belong to the behind animation and goes to a separate finishing step. A local fits better than a field here, because each run of showPAGFile creates its own PAGView and should start from the front stage with it.

The options belong in the fragment arguments. btnOnClickListener is a plain property, and a property like that is not restored when the system rebuilds the fragment. The asset names already travel in the bundle for that reason, and the play counts and the closing choice have to come back together with them. Otherwise a dialog asked to play three times and leave would turn into an endless one after a rotation.

The alternative the class itself suggests is a callback property next to btnOnClickListener, leaving the caller to dismiss. It would have the recreation weakness just described, and every caller would have to repeat the same dismissal code. A boolean in the arguments covers the stated need with less for callers to get wrong, so I leave a callback out.

Not every caller goes through newInstance: ContestListFragment builds the fragment with the constructor and apply. For that path the new fields carry the old values as initial values, and the reads in onCreateDialog pass the same values as fallbacks to getInt and getBoolean. A fragment with no arguments, or with a bundle that holds only the asset names, therefore still gets 1 and 0 and does not close itself.

For newInstance I add trailing parameters with defaults. Kotlin calls with two names compile as they do now. The source tree may also hold Java callers, which do not get Kotlin defaults, so I mark the function with @JvmOverloads to keep the two-argument form available to them.

The two counts have different valid ranges. A front count of 0 would loop the first animation forever and the second would never start, which defeats the dialog, so the front count must be at least 1. The behind count may be 0, exposed as LOOP_FOREVER so that call sites read clearly, but it may not be negative. I check both with require in newInstance, where the mistake is made, rather than correcting them silently later. These checks can only affect callers who pass the new values.

Closing needs some care. I post it through a Handler, as the swap already does, so that the view is not taken down inside its own end callback. Between the post and its execution the user may close the dialog, and dismissing a fragment that is no longer attached throws, so the posted block checks isAdded first. Playback may also end after the activity has saved its state, where a plain dismiss would throw, so I use dismissAllowingStateLoss. The cost is that if the process is then killed, a restored dialog may play once more, which I accept for a decorative dialog.

Take newInstance("a.pag", "b.pag"). Under the present lines a.pag gets a repeat count of 1, its end triggers the swap, and b.pag gets 0 and loops. Under the new lines the bundle also holds 1, 0 and false, so the same two counts reach the view. The only end event is the one from a.pag, which finds playingBehind false and performs the swap as before.

Now take "a.pag" and "b.pag" with counts 2 and 3 and closing turned on, a request that cannot be expressed today. The front view gets 2, and the first end sets playingBehind to true and posts the swap. b.pag then gets 3, and its end finds playingBehind true, so finishPlayback posts the dismissal. With closing turned off, the same counts simply leave the dialog open with the second animation stopped.

One combination deserves a sentence in the documentation: asking for closing while the behind count is LOOP_FOREVER. There is no last play, so the dialog stays until the user closes it. I document that rather than reject it, since the outcome follows directly from the two settings. The header comment, the description of showPAGFile and the remarks beside both setRepeatCount calls all speak of one play and a loop as fixed facts, so they have to change too.

Tests should pin down that the two-name call stores 1, LOOP_FOREVER and false, that a front count of 0 and a behind count of -1 each throw IllegalArgumentException, and that the options are still present after the fragment is recreated. On a device, with short assets, I would check that a finite behind animation does not restart, that the dialog goes away only when closing was requested, and that dismissing it by hand near the end of the last play does not crash.

@@ -1,7 +1,9 @@
 /*
- * Shows a transparent dialog whose header first plays one PAG animation from the app assets once,
- * then swaps in a second asset and loops it. newInstance stores both asset names in the fragment
- * arguments. onCreateDialog inflates the layout, reads those names, attaches the optional title
+ * Shows a transparent dialog whose header first plays one PAG animation from the app assets, then
+ * swaps in a second asset. By default the first plays once and the second loops. newInstance can
+ * set a play count for each and can have the dialog close itself after the last play. It stores
+ * the asset names and these options in the fragment arguments, so they survive recreation.
+ * onCreateDialog inflates the layout, reads the arguments, attaches the optional title
  * click listener and starts playback, all before the AlertDialog is built. Set btnOnClickListener
  * before the dialog is created, because it is read only once, in onCreateDialog.
  */
@@ -29,6 +31,12 @@
      * Asset name of the looping animation, read from the arguments when the first animation ends.
      */
     internal var behind: String? = null
+    /**
+     * Playback options, read from the arguments. The initial values apply without arguments.
+     */
+    private var frontPlayCount = DEFAULT_FRONT_PLAY_COUNT
+    private var behindPlayCount = LOOP_FOREVER
+    private var dismissWhenFinished = false
     var btnOnClickListener: View.OnClickListener? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mBinding = RelativeTitleBinding.inflate(layoutInflater)
@@ -37,6 +45,9 @@
         arguments?.let { bundle ->
             front = bundle.getString(EXTRA_FRONT_ANIM)
             behind = bundle.getString(EXTRA_BEHIND_ANIM)
+            frontPlayCount = bundle.getInt(EXTRA_FRONT_PLAY_COUNT, DEFAULT_FRONT_PLAY_COUNT)
+            behindPlayCount = bundle.getInt(EXTRA_BEHIND_PLAY_COUNT, LOOP_FOREVER)
+            dismissWhenFinished = bundle.getBoolean(EXTRA_DISMISS_WHEN_FINISHED, false)
         }
         if (btnOnClickListener != null) {
             mBinding.titleText.setOnClickListener(btnOnClickListener)
@@ -51,8 +62,9 @@
     }
 
     /**
-     * Plays the front PAG animation once with a PAGView,
-     * then switches to the behind animation and loops it.
+     * Plays the front PAG animation frontPlayCount times with a PAGView,
+     * then switches to the behind animation and plays it behindPlayCount times,
+     * or loops it if that is LOOP_FOREVER.
      * */
 
     private fun showPAGFile() {
@@ -71,23 +83,30 @@
             PAGFile.Load(activity?.assets, front)
 
         pagView.composition = file
-        // One repeat lets onAnimationEnd fire, which starts the second stage.
-        pagView.setRepeatCount(1)
+        // onAnimationEnd serves both animations, so this tells it which one has ended.
+        var playingBehind = false
+        // A finite count lets onAnimationEnd fire, which starts the second stage.
+        pagView.setRepeatCount(frontPlayCount)
         pagView.play()
         pagView.addListener(object : PAGView.PAGViewListener {
             override fun onAnimationStart(view: PAGView) {
             }
 
             override fun onAnimationEnd(view: PAGView) {
+                // Only a behind animation with a finite play count gets here a second time.
+                if (playingBehind) {
+                    finishPlayback()
+                    return
+                }
+                playingBehind = true
                 // Posts the swap to the current thread's looper instead of reloading inside the
                 // end callback itself.
                 Handler().post {
                     file =
                         PAGFile.Load(activity?.assets, behind)
                     view.composition = file
-                    // A repeat count of 0 makes the behind animation loop until the view goes
-                    // away.
-                    view.setRepeatCount(0)
+                    // LOOP_FOREVER makes the behind animation loop until the view goes away.
+                    view.setRepeatCount(behindPlayCount)
                     view.play()
                 }
 
@@ -104,20 +123,56 @@
         })
     }
 
+    /**
+     * Closes the dialog after the last play if that was asked for, otherwise leaves it open.
+     */
+    private fun finishPlayback() {
+        if (!dismissWhenFinished) {
+            return
+        }
+        // Posted like the swap, so the view is not torn down inside its own end callback.
+        Handler().post {
+            // The user may have closed the dialog by now, or the state may already be saved.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Play count for a behind animation that never ends.
+         */
+        const val LOOP_FOREVER = 0
+        private const val DEFAULT_FRONT_PLAY_COUNT = 1
+        private const val EXTRA_FRONT_PLAY_COUNT = "EXTRA_FRONT_PLAY_COUNT"
+        private const val EXTRA_BEHIND_PLAY_COUNT = "EXTRA_BEHIND_PLAY_COUNT"
+        private const val EXTRA_DISMISS_WHEN_FINISHED = "EXTRA_DISMISS_WHEN_FINISHED"
         private const val EXTRA_FRONT_ANIM = "EXTRA_FRONT_ANIM"
         private const val EXTRA_BEHIND_ANIM = "EXTRA_BEHIND_ANIM"
 
         /**
-         * Both names are asset paths handed to PAGFile.Load.
+         * Both names are asset paths handed to PAGFile.Load. frontPlayCount must be at least 1,
+         * since the behind animation starts only after the front one ends. With
+         * dismissWhenFinished the dialog closes after the last play of the behind animation,
+         * which never comes if behindPlayCount is LOOP_FOREVER.
          */
+        @JvmOverloads
         fun newInstance(
             frontFileName: String,
-            behindFileName: String
+            behindFileName: String,
+            frontPlayCount: Int = DEFAULT_FRONT_PLAY_COUNT,
+            behindPlayCount: Int = LOOP_FOREVER,
+            dismissWhenFinished: Boolean = false
         ): AnimationDialogFragment {
+            require(frontPlayCount >= 1) { "frontPlayCount must be at least 1" }
+            require(behindPlayCount >= 0) { "behindPlayCount must not be negative" }
             val bundle = Bundle()
             bundle.putString(EXTRA_FRONT_ANIM, frontFileName)
             bundle.putString(EXTRA_BEHIND_ANIM, behindFileName)
+            bundle.putInt(EXTRA_FRONT_PLAY_COUNT, frontPlayCount)
+            bundle.putInt(EXTRA_BEHIND_PLAY_COUNT, behindPlayCount)
+            bundle.putBoolean(EXTRA_DISMISS_WHEN_FINISHED, dismissWhenFinished)
 
             return AnimationDialogFragment().apply {
                 arguments = bundle
